In ListDetailScene, the right-side panes and the fullscreen panes are drawn by two long, nearly identical blocks. They differ only in which panes they show, the pane kind, the label and the transitions, while the rest is spelled out twice. The sorting of pane entries by kind likewise repeats one filter three times. Anyone who changes how overlaid panes are shown has to make the same change in both blocks, and it is easy to miss one. Please express this shared handling once. What is drawn, when, in which order and with which animations must not change.

The content lambda draws two groups of panes over the map and the sheet. Right panes go through one RightPaneAnimatedVisibility call and fullscreen panes through another. Both calls map their PaneEntry list to entries, pass config and peekMode, pass a lambda that picks a transition from isForward, pass transitionModifier, and end with the same entry.Content() body. Only four things really differ: the list, the PaneAnimation value, the pair of transition functions, and the label, which is "right_pane" in one call and "fullscreen" in the other.

The cost is in maintenance, since the behaviour itself is fine. All arguments are positional, so a reader has to line the two calls up by eye to see that config, peekMode and the modifier agree. If somebody changes the modifier argument or the content body in one call only, the two pane kinds drift apart and nothing in the code points that out. The three filters over paneEntries have a milder form of the same problem, because each repeats the comparison with it.animation and only the constant changes.

I put the shared call into a private composable member, OverlayPanes, which takes the panes, the animation, peekMode and the label. A member suits this better than a top-level function because config is already a property of the scene and T is already in scope. The signature therefore carries only what varies between calls, plus peekMode, which is local state of the content lambda. The filter becomes a second small member, panesWith, which takes the animation to match.

The transitions need the most thought. The obvious design is to pass the forward and backward transitions, or the whole lambda, as parameters. That would force me to write out the lambda's type, including its first two parameters, which both calls ignore, and possibly a receiver as well. Those details belong to the navigation library, and the scene has no other reason to know them. So I keep the lambda inside OverlayPanes, where its type is still inferred, and choose the pair by comparing animation with PaneAnimation.Fullscreen.

That choice leaves an else branch that covers every other animation with the right pane transitions. Only SlideInRight and Fullscreen are ever passed, so the branch is exact today, and the member is private, so no outside caller can pass anything else. The comment on OverlayPanes states this, so that whoever adds a third overlay kind knows to extend the choice. The duration argument stays the literal 350 in all four transition calls. A named constant would be a separate matter.

Take paneEntries with A as SlideInLeft, B as SlideInRight and C as Fullscreen, and showLeftPane false. Under the present lines the filters give leftPanes [A], rightPanes [B] and sheetPanes [C]. For B with isForward true, the first call's lambda returns rightPaneForwardTransition(350), and for C with isForward false the second returns fullscreenBackwardTransition(350). Under the new lines panesWith gives the same three lists in the same order. OverlayPanes with SlideInRight takes the else branch and returns rightPaneForwardTransition(350) for B, and with Fullscreen it returns fullscreenBackwardTransition(350) for C.

With the same entries and showLeftPane true, B is not composed at all and C still is. That has to survive, so the condition stays at the call site, around the right pane call only, and OverlayPanes knows nothing about it. The order of the calls matters just as much, because the fullscreen panes are drawn above everything else by being the last child of the outer Box. Both calls keep their places, so the comments above them remain true. The two groups also remain separate call sites, so Compose continues to keep their remembered state apart.

An empty list is passed on as before. If there are no fullscreen entries, RightPaneAnimatedVisibility still gets an empty list, and I add no early return. It probably needs that call in order to animate the last pane out, and skipping it could cut the exit animation short. An entry whose animation matches none of the three kinds is still left out of all three lists, and I move the comment that says so above the three assignments, since it concerns all of them.

Little else has to follow. The local transitionModifier has no purpose once OverlayPanes builds Modifier.fillMaxSize() itself, so it goes. I keep the names leftPanes, rightPanes and sheetPanes and their PaneEntry element type, because other lines in content probably read them too. Both constructors are untouched, so the return of ListDetailScene( in FeltLoggSceneStrategy.kt compiles as it does now. One assumption is that the PaneAnimation alias can serve as a parameter type. It is probably an enum or a sealed type, given how its values are compared and passed, and the build will settle that.

A test should pin down behaviour that the extraction could break without a compile error. A Compose UI test with one entry of each kind can check that the right pane's content is present when showLeftPane is false and absent when it is true, with the fullscreen content present in both cases. A second check should place overlapping right and fullscreen panes and confirm that the fullscreen one is on top. Whether each kind gets its own transitions is harder to assert, so the comparison with PaneAnimation.Fullscreen deserves a careful look in review.

@@ -57,6 +57,37 @@
         host: SceneHost,
     ) : this(key, primaryAndDetailEntries, backPaneEntries, paneEntries, PaneConfig(host))
 
+    private fun panesWith(animation: PaneAnimation): List<PaneEntry<T>> =
+        paneEntries.filter { it.animation == animation }
+
+    /**
+     * Draws panes that lie over the map and the sheet. Fullscreen panes get the fullscreen
+     * transitions; any other animation gets the right pane transitions.
+     */
+    @Composable
+    private fun OverlayPanes(
+        panes: List<PaneEntry<T>>,
+        animation: PaneAnimation,
+        peekMode: Boolean,
+        label: String,
+    ) {
+        RightPaneAnimatedVisibility(
+            panes.map { it.entry },
+            animation,
+            config,
+            peekMode,
+            { _, _, isForward ->
+                if (animation == PaneAnimation.Fullscreen) {
+                    if (isForward) fullscreenForwardTransition(350) else fullscreenBackwardTransition(350)
+                } else {
+                    if (isForward) rightPaneForwardTransition(350) else rightPaneBackwardTransition(350)
+                }
+            },
+            label,
+            Modifier.fillMaxSize(),
+        ) { entry -> entry.Content() }
+    }
+
     override val content: @Composable () -> Unit = {
         val vm = koinInject<PaneLayoutController>()
         val showLeftPane by vm.showLeftPane.collectAsState()
@@ -73,17 +104,10 @@
             lastCount = paneEntries.size
         }
 
-        val leftPanes = paneEntries.filter {
-            // An entry whose animation matches none of the three filters is not rendered by this
-            // scene.
-            it.animation == PaneAnimation.SlideInLeft
-        }
-        val rightPanes = paneEntries.filter {
-            it.animation == PaneAnimation.SlideInRight
-        }
-        val sheetPanes = paneEntries.filter {
-            it.animation == PaneAnimation.Fullscreen
-        }
+        // An entry whose animation matches none of these three is not rendered by this scene.
+        val leftPanes = panesWith(PaneAnimation.SlideInLeft)
+        val rightPanes = panesWith(PaneAnimation.SlideInRight)
+        val sheetPanes = panesWith(PaneAnimation.Fullscreen)
         val topPane = leftPanes.lastOrNull()
 
         val mapSheetProfile by vm.sheetDetent.collectAsState()
@@ -142,7 +166,6 @@
                     }
                 } else null
             } else null
-        val transitionModifier = Modifier.fillMaxSize()
 
         Box(modifier = Modifier.fillMaxSize()) {
             // The map and the top pane sheet content share an inner box, so they sit beneath the
@@ -163,35 +186,11 @@
             // Right panes are composed only while the left pane is hidden, so toggling
             // showLeftPane adds them to or removes them from composition.
             if (!showLeftPane) {
-                RightPaneAnimatedVisibility(
-                    rightPanes.map {
-                        it.entry
-                    },
-                    PaneAnimation.SlideInRight,
-                    config,
-                    peekMode,
-                    { _, _, isForward ->
-                        if (isForward) rightPaneForwardTransition(350) else rightPaneBackwardTransition(350)
-                    },
-                    "right_pane",
-                    transitionModifier,
-                ) { entry -> entry.Content() }
+                OverlayPanes(rightPanes, PaneAnimation.SlideInRight, peekMode, "right_pane")
             }
             // Fullscreen panes are composed regardless of showLeftPane and, as the last child,
             // drawn above everything else in the box.
-            RightPaneAnimatedVisibility(
-                sheetPanes.map {
-                    it.entry
-                },
-                PaneAnimation.Fullscreen,
-                config,
-                peekMode,
-                { _, _, isForward ->
-                    if (isForward) fullscreenForwardTransition(350) else fullscreenBackwardTransition(350)
-                },
-                "fullscreen",
-                transitionModifier,
-            ) { entry -> entry.Content() }
+            OverlayPanes(sheetPanes, PaneAnimation.Fullscreen, peekMode, "fullscreen")
         }
     }
 }
